The fit tool list can only be told from code to pick its last entry. A host that wants to open on one particular tool has no way to ask for it, and even the last-entry pick does nothing when the list has not arrived yet. Let a host ask for the first entry of a given type: the list scrolls to it and it behaves as if tapped. The request may come at any time, even right after the fragment is created, and waits until the list is ready. The latest request counts, and one the loaded list cannot satisfy is dropped.

Today `selectLastItem()` is the method here that picks an entry in code. It reads `viewModel.modelsLiveData.value`, takes `binding?.optionRecyclerView`, and passes `models.last()` to `FitOptionClickListener.onItemClick`. A host can therefore reach an entry only if it happens to be last. The entries do carry a `type`: I know that a test reads it from the first entry and expects 1. That makes the type a natural way to name a tool, whereas a position would shift whenever the list gains or loses an entry.

Timing is the second half of the need. `viewModel` is assigned in `onStart`, so a host that has just created the fragment cannot select anything yet. Reading the property that early throws, because it is a `lateinit` property with no value. Once it is assigned, `selectLastItem()` still returns silently if the list value is null or the binding is missing, and nothing remembers the call. I know that hosts configure this fragment straight after `newInstance`, for example by setting the listener, so a pick requested at that moment has to be accepted as well.

I therefore store the requested type in `pendingType` and let one private function, `pickPendingItem()`, decide whether it can be served. The public `selectItemOfType(type)` stores the type and tries at once. If the view model is not initialised, the fragment has no view, its state is already saved, or the list is null or empty, the function returns and the request stays. A new `newInstance` parameter would be the obvious alternative, but it would cover only the opening case and not a host that wants to switch tools later. A plain method serves both cases and leaves the factory alone.

Two moments can make a waiting request servable: a list arriving and the fragment starting. The `modelsLiveData` observer therefore tries again after `setItems`, and `onStart` tries again after `bindObservers()`. Both go through `post` on the recycler view. The tap handler probably starts fragment transactions, and running it directly inside a start or an observer callback could collide with one already executing. Posting also lets the adapter take the list before the scroll. If both posts run, the second finds `pendingType` null and returns.

Take a list whose entries have types 1, 2 and 3, and a host that wants type 2. Under the present code the only pick available is `selectLastItem()`, which hands over the entry of type 3. With the new method, `indexOfFirst` gives 1, the list scrolls to position 1, and the entry of type 2 goes to the same click handler. If the host asks right after creating the fragment, `pendingType` holds 2 until the list is delivered, and the posted call then does the same thing.

A request for a type the list does not contain needs a clear end. The comment about types elsewhere in the class suggests that not every host offers the same entries, so this will probably happen. I clear `pendingType` as soon as a non-empty list is available, before searching it. With types 1, 2 and 3 and a request for 8, the index is -1 and nothing is tapped. Keeping the request alive would be worse, because a later rebuild of the list could open a tool the user no longer expects. An empty list counts as not ready, so it does not use the request up.

The pick goes through `FitOptionClickListener` exactly as `selectLastItem()` does, so whatever that handler checks on a tap applies here too. I leave `selectLastItem()` itself unchanged, including its silent return when there is no list, since its callers may rely on that. The waiting type lives only in memory, so a fragment instance that the system recreates starts without one, and the host has to ask again.

Tests should pin down a request made before the fragment starts, a request made with the list loaded, and two early requests where only the second is served. They should also check that a missing type triggers no tap and does not fire when the list is set again. It is worth confirming as well that a request made while the state is saved is served at the next start.

@@ -30,6 +30,11 @@
     private var isSubscriptionAvailable = false
 
     private var isDownloadActive = false
+
+    /**
+     * Type of the entry to pick as soon as the list is there; null when no pick is waiting.
+     */
+    private var pendingType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +89,8 @@
         // Observers use viewLifecycleOwner, so they stop delivering once the view is destroyed.
         viewModel.modelsLiveData.observe(viewLifecycleOwner) {
             (binding?.optionRecyclerView?.adapter as? ItemsAdapter<FitItem>)?.setItems(it)
+            // Posted, so that a waiting pick runs outside this callback, with the list in place.
+            binding?.optionRecyclerView?.post { pickPendingItem() }
         }
         viewModel.isDownloading.observe(viewLifecycleOwner) {
             isDownloadActive = it
@@ -137,11 +144,41 @@
         if (models.isNotEmpty()) FitOptionClickListener(this).onItemClick(view, models.last())
     }
 
+    /**
+     * Scrolls to the first entry of the given type and picks it, as a tap on it would. It may be
+     * called at any time: until the list is there the pick waits, and the latest call counts.
+     * A loaded list without such an entry drops the pick.
+     */
+    fun selectItemOfType(type: Int) {
+        pendingType = type
+        pickPendingItem()
+    }
+
+    /**
+     * Serves the waiting pick, or leaves it waiting while the screen or its list is not ready.
+     */
+    private fun pickPendingItem() {
+        val type = pendingType ?: return
+        // binding outlives the view, so the view itself is checked too.
+        if (!this::viewModel.isInitialized || view == null || isStateSaved) return
+        val optionList = binding?.optionRecyclerView ?: return
+        val models = viewModel.modelsLiveData.value
+        if (models.isNullOrEmpty()) return
+
+        pendingType = null
+        val index = models.indexOfFirst { it.type == type }
+        if (index < 0) return
+        optionList.scrollToPosition(index)
+        FitOptionClickListener(this).onItemClick(optionList, models[index])
+    }
+
     override fun onStart() {
         super.onStart()
         // Must come before bindObservers, which reads viewModel.
         viewModel = ViewModelProvider(this)[FitToolsViewModel::class.java]
         bindObservers()
+        // A pick asked for while the screen was stopped gets no new list to wake it.
+        binding?.optionRecyclerView?.post { pickPendingItem() }
 
     }
 
